When creating a challenge fails, the user sees one generic error and the log has almost nothing useful. A missing challenge name, a row without a challenge id, a null server answer, a non-zero server error code, an unreadable answer and a failed dialog dismissal all either print a bare stack trace or leave no trace. None of these records the group, the mode or the tapped row.

The picker should leave a tagged, levelled trail that says which challenge was requested for which group and how the server answered, without changing anything the user sees.

This dialog does its work in two steps. The NEW_CHALLENGE picker dismisses itself and opens a GROUND_MILES_CHALLENGE or NORMAL_CHALLENGE dialog. In those modes a row tap fires CreateChallengeLoader under loader id 1, and onLoadFinished decides between success and a generic error message. Every failure along this path goes through e.printStackTrace() or is silent. Nothing carries a tag, a level, or the group id, mode or row position involved.

The weakest spot is onLoadFinished. error starts at 1 and is overwritten only when response is not null. So a null answer and a server answer of {"responseErrorCode": 1} follow exactly the same path: the same MessageDialog text and the same dismissLoadingDialog call. No line is logged in either case. A code of 3 from the server is also swallowed, and only the user-facing string is shown. Someone reading the device log after a complaint cannot tell a dropped connection from a rejected request, and cannot tell which group it concerned.

The other gaps are smaller. When "name" is absent, the title silently keeps its layout text, and the printed trace says nothing about which mode was being built. When "challenge_id" is absent, the request still goes out without that argument, which probably fails on the server side. The only record is an anonymous JSONException trace, with no sign of which row was tapped. The two dismiss failures in the success branch print traces that look the same. The Spannable copy in the touch listener has the same problem. When that cast fails, buffer stays null and the next getSpans call will throw, and the trace printed just before gives no hint of what text type arrived.

I plan to use android.util.Log with a class-level TAG built from ChallengeDialog.class.getSimpleName(). It is the platform's own facility and needs just one new import. Log.w and Log.e accept the throwable, so the stack trace survives in the log, now with a tag, a level and a sentence of context. I prefer this to routing the details into the MessageDialog. The task is diagnostics for developers, and the user-facing texts (error_message_creating_challenge, no_internet) must stay exactly as they are. I also avoid adding a logging helper or wrapper. The file handles errors inline everywhere, and a handful of direct Log calls fits that style.

The new log lines cover the whole path in order. In NEW_CHALLENGE, a debug line records the tapped position, the group and the mode about to open. I compute the mode with the same position == 0 test the branches below use, so the log cannot disagree with what actually opens. The missing-name catch becomes a warning that names the type. The missing-challenge_id catch becomes a warning that names the position. After the arguments are built, a debug line records args.getString("challengeId"), the type and the group. If the id was missing, that value is null, and printing null is exactly the signal wanted. I deliberately leave userID out of the log, because the group id and challenge id are enough to trace a request.

In onLoadFinished, a non-null response produces a debug line with the parsed code. A null response produces a warning that says no response came back. The failure branch then adds a warning with the final value of error. The JSONException catch logs at error level and includes the raw response, because an absent or non-numeric responseErrorCode is precisely the case where seeing the body matters. The two dismiss catches become warnings with distinct messages. One says the dismiss before the forced refresh failed. The other says the dismiss-or-refresh pair failed for the group. That distinction matters because in the second branch the refresh sits inside the same try and is skipped.

Example one is a null response for group "42". Today error stays 1, the else branch shows the generic message, and nothing is logged. With the new lines, the log shows a warning that creating a challenge for group 42 returned no response, followed by a warning that it failed with code 1. The user still sees the same dialog, and the picker stays open as before.

Example two is a response of {"responseErrorCode": 0} while the group has three members. Today the else-branch of the member check dismisses and calls refreshMyGroupMyMilesFragment, silently. With the new lines, a debug line reads that group 42 answered with code 0, and then the same dismiss and refresh run. If dismiss throws, the warning now says the refresh for group 42 was skipped along with it, instead of an anonymous trace.

Several comments describe the old behaviour and have to change with the code. The comment on the name lookup says only the stack trace is printed. The comment on challenge_id says the same. The comment on the first dismiss says a failure is printed and ignored. The comment on the non-zero-code branch says only the loading dialog is closed. I reword each one to say what is logged now, and I keep the rest of its meaning, such as the request still going out without the argument and the forced refresh still running.

Some edge cases need care. The response concatenation in the JSONException catch relies on JSONObject.toString, which is safe. Within that catch the response cannot be null, because getInt on a non-null object is the only thing that throws there. In the touch listener I log text.getClass().getSimpleName(). text is known to be a Spanned at that point, so it is non-null. I do not add a guard for the null buffer. That would change behaviour, and this task only makes the failure visible. I also avoid touching the URLSpan casts, since a new cast inside a log call could throw for hosts that never cast today.

Nothing observable to callers changes. The constructor signature, the enum, the public methods, loader id 1, the argument keys groupId, userId and challengeId, and all message texts stay as they are. MyGroupMilesFragment still builds a NEW_CHALLENGE dialog the same way. ChallengeDialogAdapter still receives the same type.

A Robolectric test using ShadowLog could pin this down. It would feed onLoadFinished a null response and a response with code 3, and assert that the ChallengeDialog tag carries one warning naming the group and the code in each case. It would also check that a response lacking responseErrorCode yields an error-level entry containing the raw JSON. A second test could tap a row whose data lacks challenge_id, and assert both the warning with the position and the debug line showing a null challenge id.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class ChallengeDialog {
 
+   private static final String TAG = ChallengeDialog.class.getSimpleName();
+
    private Dialog dialog;
    private TextView tVDialogChallengeTitle;
    private ListView lVDialogChallenge;
@@ -107,6 +110,8 @@
                   // the next dialog's allChallenges.
                   ChallengeDialogAdapter.ChallengeDialogHolder holder = (ChallengeDialogAdapter.ChallengeDialogHolder) view.getTag();
                   ChallengeDialog cD = null;
+                  Log.d(TAG, "Challenge kind at position " + position + " selected for group " + groupID + ", opening "
+                        + (position == 0 ? CHALLENGE_DIALOG_TYPE.GROUND_MILES_CHALLENGE : CHALLENGE_DIALOG_TYPE.NORMAL_CHALLENGE));
                   // This dialog closes before the next one opens, so only one picker is on screen
                   // at a time.
                   dialog.dismiss();
@@ -127,11 +132,11 @@
          case NORMAL_CHALLENGE:
             dialog.setCancelable(true);
             try {
-               // If "name" is missing, only the stack trace is printed and the title stays as laid
-               // out.
+               // If "name" is missing, a warning naming the mode is logged and the title stays as
+               // laid out.
                tVDialogChallengeTitle.setText(allChallenges.getString("name")); // Set challenge name
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Challenge data for " + type + " has no name, keeping default title", e);
             }
             lVDialogChallenge.setAdapter(adapter);
             lVDialogChallenge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,12 +151,13 @@
                      args.putString("groupId", groupID);
                      args.putString("userId", userID);
                      try {
-                        // If challenge_id is missing, the stack trace is printed and the request
-                        // still goes out without that argument.
+                        // If challenge_id is missing, a warning naming the tapped row is logged and
+                        // the request still goes out without that argument.
                         args.putString("challengeId", holder.data.getString("challenge_id"));
                      } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Challenge at position " + position + " has no challenge_id, creating without it", e);
                      }
+                     Log.d(TAG, "Creating challenge " + args.getString("challengeId") + " (" + type + ") for group " + groupID);
                      // Id 0 of the activity's loaders is its new-badges loader, which the answer's
                      // badge broadcast restarts.
                      ((NavDrawerActivity) context).getSupportLoaderManager().restartLoader(1, args, new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -172,6 +178,9 @@
                            try {
                               if(response != null) { // Check for possible errors
                                  error = response.getInt("responseErrorCode");
+                                 Log.d(TAG, "Create challenge for group " + groupID + " answered with code " + error);
+                              } else {
+                                 Log.w(TAG, "Create challenge for group " + groupID + " returned no response");
                               }
                               if(error == 0){
                                  // With no member list or at most one member, the forced refresh
@@ -181,11 +190,11 @@
                                     {
                                     if (dialog != null) {
                                        try {
-                                          // A failing dismiss is printed and ignored, and the
+                                          // A failing dismiss is logged and ignored, and the
                                           // forced refresh below still runs.
                                           dialog.dismiss();
                                        }catch(Exception e){
-                                          e.printStackTrace();
+                                          Log.w(TAG, "Could not dismiss challenge dialog before forced refresh of group " + groupID, e);
                                        }
                                     }
                                     ((NavDrawerActivity) context).forceRefreshMyGroupMyMilesFragment(currentGroup, false,holder);
@@ -197,13 +206,14 @@
                                           dialog.dismiss();
                                           ((NavDrawerActivity) context).refreshMyGroupMyMilesFragment(currentGroup, false);
                                        }catch(Exception e){
-                                          e.printStackTrace();
+                                          Log.w(TAG, "Could not dismiss challenge dialog, refresh of group " + groupID + " skipped", e);
                                        }
                                     }
                                  }
                               }else{
-                                 // On a non-zero code the picker stays open for another try, and
-                                 // only the loading dialog is closed.
+                                 // On a non-zero code the picker stays open for another try, the
+                                 // code is logged and only the loading dialog is closed.
+                                 Log.w(TAG, "Creating challenge for group " + groupID + " failed with code " + error);
                                  MessageDialog mD = new MessageDialog(context);
                                  mD.setMessage(context.getString(R.string.error_message_creating_challenge));
                                  mD.show();
@@ -215,7 +225,7 @@
                               MessageDialog mD = new MessageDialog(context);
                               mD.setMessage(context.getString(R.string.error_message_creating_challenge));
                               mD.show();
-                              e.printStackTrace();
+                              Log.e(TAG, "Unreadable answer creating challenge for group " + groupID + ": " + response, e);
                               ((NavDrawerActivity) context).dismissLoadingDialog();
                            }
                         }
@@ -302,7 +312,7 @@
                            SpannableString buffer0 = (SpannableString) text;
                            buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));
                         } catch (Exception e) {
-                           e.printStackTrace();
+                           Log.w(TAG, "Could not copy message text of type " + text.getClass().getSimpleName() + " for link lookup", e);
                         }
                      }
                      int action = event.getAction();
